The call-wait screen keeps counting down after the doctor leaves it, for example with the Home key or when the display locks. The count then runs out unseen, the free call is requested, and the screen is no longer listening for the answer. The countdown should advance only while this screen is in front. When the doctor comes back, it should go on from the number it had reached, one step a second, and a call already requested must not be requested again. Changing the answer phone should keep working as it does today: an edited number restarts from five, any other return resumes.

The countdown is a chain. A single `TimeThread` runnable is posted on `mHandler` with a one-second delay, and each tick decrements `time` and either schedules the next one or sends the call request. At present the chain begins in `initView`, during creation, and `onActivityResult` posts it again after the phone screen closes. What stops it early is the answer-phone button, the back button, the left title-bar control and `onDestroy`. Nothing in `onPause` touches it, although that method already removes `mObserverWizard` from `DoctorCommunityModel`.

That mismatch is the cause. The observer follows the foreground state of the screen, while the countdown follows the life of the activity object. Pressing Home pauses the activity without destroying it, so the observer goes away and the ticks carry on. The outcome is a real phone call that the doctor did not wait for, and its result probably reaches nobody on this side, because the only listener has been taken off the model.

Take a doctor who leaves when the screen shows 3. Under the present lines the queued tick still fires: the count goes to 2, 1 and 0 in the background, and once it has run out the request goes out. Under the new lines `onPause` clears the queue, so `time` stays at 3 however long the doctor is away. On return, `onResume` posts the runnable with a fresh one-second delay, and the next number shown is 2.

The simplest alternative is to leave the ticks alone and only skip the request while paused. That still lets the number run down unseen, and it needs a second mechanism to send the request later, so the doctor might come back to a call starting at once. Keeping the observer registered in the background would rescue the answer but not the unwanted call. Stopping the ticks in `onPause` removes the cause, and it sits beside the observer handling that already works this way.

Starting needs more care than stopping. If `onResume` posts the runnable and `initView` and `onActivityResult` still do so as well, several copies are queued and the count drops too fast. So I make `onResume` the one place that begins the chain. Android delivers `onActivityResult` before `onResume`, so the result handler only has to settle the state, and the resume that follows acts on it. `initView` just creates the runnable, which is in place before the first resume. The opening 5 still stays up for a full second, because the delay is unchanged.

The answer-phone button needs a memory of its own. Today it cancels the ticks, and only certain results start them again: an edited number with `stata` equal to "1", or any other result code. If the edited code arrives without that value, the countdown stays stopped. An unconditional start in `onResume` would quietly change that. I therefore add a `countdownHeld` flag, set when `PhoneCallActivity` is opened and cleared in exactly the two branches that post the runnable now. In the remaining case it stays set, and the countdown stays still as before.

The second condition in `onResume` is `hasPhone`. Once the call request has been made, coming back to the screen must not set the chain going again, since there is nothing left to count. The edited-number branch still sets `hasPhone` to false before the resume, so a fresh wait of five seconds begins there as it does now.

Having one starting place also settles a smaller fault. If the activity is recreated while the phone screen is open, the present code posts the runnable in `initView` and again in `onActivityResult`. Both copies are pending and each tick reschedules itself, so after 5 the doctor sees 4 and 3 within the same second. With the new lines only `onResume` posts, and `startCountdown` clears anything pending first, so the sequence is 5, then 4 a second later.

Stopping means removing both the queued runnable and any what-5 message already sent, because a tick may have fired while its message still waits in the queue. `onDestroy` and the button already do this as a pair, so I put the pair in `stopCountdown` and use it there and in `onPause`. The patient chat and the patient information screen both open this screen with a plain intent and a bundle, and nothing about that changes.

A test should drive the lifecycle with a controllable main looper. It should pause at 3, advance ten seconds, and check that no request is made and that resuming leads to 2 after one second. It should also pause and resume after the request and see no second one. For the phone screen, it should check that an edited number restarts from 5, that a cancelled return continues from the held number, that the edited code with another `stata` leaves the count still, and that recreation gives one step per second.

@@ -3,9 +3,10 @@
  * call between the doctor's answer phone and the patient's number. Each tick posts the single
  * TimeThread runnable on mHandler. Its what-5 notification is handled in handleOtherMessage, which
  * decrements time and either reschedules the runnable or switches layouts and sends the call
- * request. The answer-phone button pauses the countdown and opens PhoneCallActivity.
- * onActivityResult then restarts or resumes the countdown. The observer is registered with
- * DoctorCommunityModel only between onResume and onPause.
+ * request. The countdown runs only between onResume and onPause, and so does the registration of
+ * the observer with DoctorCommunityModel. The answer-phone button holds the countdown and opens
+ * PhoneCallActivity. onActivityResult then releases it, from five again or from the current count,
+ * and the onResume that follows starts it.
  */
 package com.zenmevo.yipeng.doctor.activitys;
 
@@ -80,6 +81,12 @@
      */
     private TimeThread timeth;
     /**
+     * True from opening PhoneCallActivity until onActivityResult lets the countdown go on. While
+     * it is set, onResume does not start the countdown. It stays set when the "number edited"
+     * result arrives without stata "1", so the countdown remains stopped in that case.
+     */
+    private boolean countdownHeld = false;
+    /**
      * 网络请求
      */
     private DoctorCommunityController mController;
@@ -130,21 +137,44 @@
         // Registering here and removing in onPause limits model callbacks to the time the screen
         // is in the foreground.
         DoctorCommunityModel.getInstance().add(mObserverWizard);
+        // Follows both onCreate and onActivityResult, so the countdown is started only here.
+        // After the call request has been sent there is nothing left to count.
+        if (!countdownHeld && !hasPhone) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // time keeps its value, so onResume goes on from the number last shown. No call is
+        // requested while the observer is not registered.
+        stopCountdown();
         DoctorCommunityModel.getInstance().remove(mObserverWizard);
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Both the queued runnable and any already-sent what-5 message are cleared, so no tick
-        // reaches handleOtherMessage after destruction.
+    /**
+     * Schedules the next tick in one second. Pending ticks are cleared first, so only one chain
+     * of ticks can run.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mHandler.postDelayed(timeth, 1000);
+    }
+
+    /**
+     * Clears both the queued runnable and any already-sent what-5 message.
+     */
+    private void stopCountdown() {
         mHandler.removeCallbacks(timeth);
         mHandler.removeMessages(5);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach handleOtherMessage after destruction.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -167,12 +197,13 @@
                         .fromHtml("约<font color='red'>" + time + "</font>秒以后呼叫对方"));
 
                 hasPhone = false;
-                mHandler.postDelayed(timeth, 1000);
+                // onResume runs right after this method and starts the countdown.
+                countdownHeld = false;
             }
         } else {
             // Any other result resumes from the current count without resetting it or hasPhone.
             GKLog.d(TAG, "测试倒数修改手机号码=2");
-            mHandler.postDelayed(timeth, 1000);
+            countdownHeld = false;
         }
 
     }
@@ -205,10 +236,9 @@
         anim.start();
         mCountTextView.setText(Html.fromHtml("约<font color='red' size='7'>" + time
                 + "</font>秒以后呼叫对方"));
+        // Only created here. onResume posts it with a one-second delay, so the displayed 5 stays
+        // visible for a full second.
         timeth = new TimeThread();
-        // The first tick runs one second after creation, so the displayed 5 stays visible for a
-        // full second.
-        mHandler.postDelayed(timeth, 1000);
     }
 
     @OnClick({
@@ -228,10 +258,10 @@
                     extar5.putString("number", clientNumber);
                     ActivitySkipUtil.startIntentForResult(this,
                             PhoneCallActivity.class, extar5, ACTIVITY_RESPONE_CODE);
-                    // Stops the countdown while PhoneCallActivity is open. onActivityResult
-                    // restarts it.
-                    mHandler.removeCallbacks(timeth);
-                    mHandler.removeMessages(5);
+                    // Holds the countdown while PhoneCallActivity is open. onActivityResult
+                    // releases it.
+                    countdownHeld = true;
+                    stopCountdown();
                 }
                 break;
             case R.id.activity_phone_call_wait_back_button:
